The photo tile delete handler is harder to follow than it needs to be. Both branches of the id check end in the same removal call, and the entry is fetched twice. Restoring the add tile nests its checks, builds the entity before knowing it is needed, and hardcodes the insert index. Behaviour should stay exactly the same.

When the delete badge is clicked, the handler reads the entry at the holder's layout position into entitys. For an id of 0 it deletes the file at loaclUrl, but it builds that path from a second results.get(position) call instead of using entitys. Then both the if branch and the else branch call removeItem(position). The file deletion is the only thing that really depends on the id. After the type 11 event is posted, the handler checks for an 11-item list. It creates a fresh PhotoInfoEntity with url "ADD" before it knows whether one is needed, then checks in a nested if that the last item is not already ADD. Finally it calls addLastAddItem(entity, 11). That 11 repeats the size condition as a bare number, and the comment on addLastAddItem describes that number.

I want to shrink the id check so it guards only the file deletion, read loaclUrl from entitys, and call removeItem once after it. The two conditions for restoring the add tile can join with &&, since get(size - 1) only runs once the size is known to be 11. The entity is then built only when it will be inserted. I will pass results.size() rather than 11. Inside that branch the two values are always equal, and the call now clearly says "append at the end". Writing results instead of PhotosAdapter.this.results is fine here, because the anonymous listener declares no field of that name. I will leave the sentinel comparisons in onBindViewHolder and onMove alone, because that is a separate concern.

The order of operations must not move. The file is deleted before the removal, and the event is posted after the list has shrunk. Exceptions still fall into the same empty catch. If getLoaclUrl() is null, new File throws before removeItem, as it does today. The comment on addLastAddItem mentions the 11 being passed, so it needs to describe the size being passed instead. A test should delete one photo from 12 photos with no add tile and expect 12 entries, with ADD last. A second test should delete from a list that ends in ADD and expect no extra tile.

Take 12 photos with no ADD and delete index 3. Today removeItem leaves 11 items, the last one is a photo, and ADD is inserted at index 11, giving 12. With the new lines the size is 11 and the last url is not "ADD", so ADD is appended at index results.size() = 11, with the same result. Now take 11 photos plus ADD and delete one photo. The list is left with 10 photos plus ADD, 11 items in total. The last url is "ADD", so nothing is inserted in either version.

@@ -158,14 +158,12 @@
                     // For id 0 the file at loaclUrl is deleted if it exists before the entry is
                     // removed; any other id loses only its list entry.
                     if(entitys.getId() == 0){
-                        File file = new File(results.get(position).getLoaclUrl());//如果文件存在，则直接删除
+                        File file = new File(entitys.getLoaclUrl());//如果文件存在，则直接删除
                         if (file.exists() ) {
                             file.delete();
                         }
-                        PhotosAdapter.this.removeItem(position);
-                    }else{
-                        PhotosAdapter.this.removeItem(position);
                     }
+                    PhotosAdapter.this.removeItem(position);
 
                     // Posts a type 11 event that carries the removed entry's id, after the list
                     // has already shrunk.
@@ -176,14 +174,12 @@
 
                     // Restores the add tile when the list drops to 11 items without one at the
                     // end. For example, with 12 photos and no add tile, deleting one leaves 11,
-                    // and ADD is inserted at index 11, the end. If the last item is already ADD,
+                    // and ADD is appended at index 11, the end. If the last item is already ADD,
                     // nothing is added.
-                    if(PhotosAdapter.this.results.size() == 11){
+                    if(results.size() == 11 && !"ADD".equals(results.get(results.size() - 1).getUrl())){
                         PhotoInfoEntity entity =new PhotoInfoEntity();
                         entity.setUrl("ADD");
-                        if(!"ADD".equals(PhotosAdapter.this.results.get(PhotosAdapter.this.results.size() - 1).getUrl())){
-                            PhotosAdapter.this.addLastAddItem(entity,11);
-                        }
+                        PhotosAdapter.this.addLastAddItem(entity,results.size());
                     }
                 }catch (Exception e){
 
@@ -269,8 +265,8 @@
 
     // 添加到指定位置
     public void addLastAddItem(PhotoInfoEntity entity,int postition) {
-        // The index must lie between 0 and the list size; the delete handler passes 11 when the
-        // list holds 11 items, which appends at the end.
+        // The index must lie between 0 and the list size; the delete handler passes the current
+        // list size, which appends at the end.
         results.add(postition, entity);
         notifyItemInserted(postition);
     }
